The builder for timed recording policies accepts any numbers. A start or end time outside the day (negative, or past the last second at 86399), a week flag with bits beyond the seven weekdays, or a snapshot interval of zero or less are stored without complaint. They only cause trouble later, once the policy reaches the device, and by then it is hard to tell which value was wrong.

The builder should reject such values at the call that supplies them. The error message should name the parameter, the allowed range and the value given. Valid values should behave exactly as they do today.

The nested Builder of ITimeRecordPolicy holds the defaults for a time policy: start 0, end 86399, weekFlag 127 and picInterval 30. Its chainable setters `startTime`, `endTime`, `weekFlag` and `picInterval` assign whatever they receive and return the builder. The field comments give the meaning of each value. Times are seconds after midnight, with 86399 as the last second of the day. A weekFlag of 127 means Monday to Sunday, so seven bits, one per weekday. picInterval is the snapshot interval, which TimeRecordPolicy writes into the Interval field of the snapshot output's parameter JSON. Nothing in the builder enforces any of this.

The weakness is where the failure shows up. A caller who writes `startTime(90000)` by mistake, perhaps confusing minutes and seconds or adding an hour to 23:30, gets a builder that looks fine. The bad number goes into the TimePolicyBean and probably on to the device. Whatever rejects or misreads it later is far from the line that caused it. The same is true of a negative time, a weekFlag of 128 or -1, or a picInterval of 0. A zero interval would tell the device to snapshot continuously, or it would be refused somewhere with no useful message.

I want each setter to fail fast with IllegalArgumentException, which is the standard exception for a bad argument. The message should name the parameter and the range and echo the value. Take `startTime(90000)`. Today it stores 90000. Afterwards it throws with "startTime must be between 0 and 86399 seconds after midnight, got 90000". `startTime(3600)`, which the SDK tests use with `policyId(...)`, is in range and behaves exactly as before. `weekFlag(128)` throws "weekFlag must be a weekday mask between 0 and 127, got 128". `picInterval(0)` throws "picInterval must be a positive number of seconds, got 0".

The two time setters share one range, so I put that check in a small private static helper that takes the parameter name. That keeps the message wording identical for both. weekFlag and picInterval have their own different rules, so they get inline checks. I also add short javadoc with @throws on each setter so callers can see the contract. Being private, the helper adds nothing to the interface's public surface.

I deliberately leave some things unchecked. I do not require startTime to be before endTime. A policy running from 22:00 to 06:00 may well be meaningful to the device, and the builder sets the two values independently, so an ordering check would also depend on call order. I allow weekFlag 0. It is a well-formed mask with no days set, and rejecting it would be a policy decision rather than a correctness check. I leave policyId alone because the valid ids come from DefaultPolicyIDEnum and the factory, and I cannot state a range for them here. The defaults themselves all pass the new checks, so `new ITimeRecordPolicy.Builder()` with no setters behaves as before. That matters because the factory creates its all-day policy exactly that way.

The interface's own `setStartTime`, `setEndTime` and `setWeekFlag` are implemented in TimeRecordPolicy and are outside this change. They probably deserve the same ranges, but that belongs with the implementation. The builder is the entry point every caller goes through, so it is the right place to start.

Callers that pass sensible values see no difference. The device setup code builds local and cloud recording policies through this builder, and it probably uses in-range times, since anything else would already be a bug. A test should pin down a few things. Each boundary is accepted: 0 and 86399 for both times, 0 and 127 for weekFlag, 1 for picInterval. Each neighbour outside is rejected: -1 and 86400, -1 and 128, 0 and a negative interval. The test should assert that the message contains the parameter name and the offending value, and that a rejected call leaves the builder's getter returning the previous value, because the check runs before the assignment.

@@ -65,24 +65,54 @@
             return this;
         }
 
+        /**
+         * @param startTime seconds after midnight, from 0 to 86399
+         * @throws IllegalArgumentException if startTime lies outside one day
+         */
         public Builder startTime(int startTime) {
+            checkSecondOfDay("startTime", startTime);
             this.startTime = startTime;
             return this;
         }
 
+        /**
+         * @param endTime seconds after midnight, from 0 to 86399
+         * @throws IllegalArgumentException if endTime lies outside one day
+         */
         public Builder endTime(int endTime) {
+            checkSecondOfDay("endTime", endTime);
             this.endTime = endTime;
             return this;
         }
 
+        /**
+         * @param weekFlag bit mask of weekdays, 127 meaning Monday to Sunday
+         * @throws IllegalArgumentException if weekFlag has bits beyond the seven weekdays
+         */
         public Builder weekFlag(int weekFlag) {
+            if (weekFlag < 0 || weekFlag > 127) {
+                throw new IllegalArgumentException("weekFlag must be a weekday mask between 0 and 127, got " + weekFlag);
+            }
             this.weekFlag = weekFlag;
             return this;
         }
 
+        /**
+         * @param picInterval snapshot interval in seconds, greater than 0
+         * @throws IllegalArgumentException if picInterval is zero or negative
+         */
         public Builder picInterval(int picInterval) {
+            if (picInterval <= 0) {
+                throw new IllegalArgumentException("picInterval must be a positive number of seconds, got " + picInterval);
+            }
             this.picInterval = picInterval;
             return this;
+        }
+
+        private static void checkSecondOfDay(String name, int value) {
+            if (value < 0 || value > 86399) {
+                throw new IllegalArgumentException(name + " must be between 0 and 86399 seconds after midnight, got " + value);
+            }
         }
 
         public int getPolicyId() {
